Private messages can only go to one player at a time. A staff member who wants to tell three people the same thing has to type /msg three times, and each recipient gets a separate line. Typing "/msg Steve,Alex meet at spawn" today fails with the player-not-found text for "Steve,Alex", because the whole first word is treated as one name. /msg should accept several comma-separated recipients and deliver one identical line to each of them and to the sender. Unknown names should be reported individually. Single-recipient use must behave exactly as it does now.

Today onCommand takes args[0] as one name and resolves it with Bukkit.getPlayer(to). If that gives null or an offline player, it reads options.playerNotFound, replaces %player% with the typed text, converts '&' to '§' and stops. Otherwise it joins args from index 1 into the message, fills in options.privateMsgFormat and sends the line to the sender and to that one player p. The name argument is never split, so a comma list is just an odd name that matches nobody.

I want args[0] to be split on commas. Each non-empty piece is resolved the same way as today. Online players are collected into a list of targets, and unresolved pieces go into a list of missing names. If anything is missing, nothing is sent. Every missing name gets its own playerNotFound line, in the order it was typed, and the command returns. I abort the whole message rather than deliver to whoever is online, because a partial send would silently leave someone out. The sender can correct the names and send again.

The per-name not-found line keeps the current order of operations: %player% is replaced first and '&' is converted afterwards. The config key is still read, set and saved once per command, as the file already does. For a single unknown name this gives exactly the same line as now. For example, "/msg Bob hi" with Bob offline still sends the playerNotFound text with %player% set to "Bob".

Duplicates need care. Bukkit.getPlayer matches name prefixes, so "/msg St,Steve hi" can resolve to Steve twice. Targets are therefore added only if not already in the list, so Steve gets one line. Missing names are also deduplicated, so "/msg Bob,Bob hi" reports Bob once. Empty pieces from "Steve,,Alex" or a trailing comma are skipped. If the first argument is nothing but commas, no names remain at all, and I treat that as wrong usage rather than inventing a not-found message for an empty name. The wrong-usage output is now needed in two places, so I move the existing block into a small private helper and call it from both spots. The text, the %command% value "/msg <player> <message>" and the config handling stay the same.

I keep the existing if/else shape around the send branch. The old null/offline condition becomes a check on whether the missing list is non-empty, followed by the same return true, and the following else with its closing braces stays as it is. The message building and format substitution are untouched. Only the final delivery changes: the single p.sendMessage becomes a loop over the targets. The sender still gets the line once, before the recipients. Messaging yourself is not special-cased. "/msg <own name> hi" still sends the line twice to the same person, as it does now, because the sender's own copy and the recipient copy are separate deliveries. I leave that alone since it is not part of this request.

%player% still gets the first argument as typed. With several recipients, every party sees the whole list, e.g. "Steve,Alex", so everyone reads the same line and can tell who else received it. The comment describing %player% has to say this. The file's header comment, which says the first argument names one online recipient, also needs to describe the comma list and the rule that nothing is sent when a name is unknown.

As worked examples, take "/msg Steve,Alex meet at spawn" with both online. Today getPlayer("Steve,Alex") returns null and the sender sees playerNotFound with "Steve,Alex". With the new code, the targets are Steve and Alex, the message is "meet at spawn", and the sender, Steve and Alex each get one line with %player% replaced by "Steve,Alex". With "/msg Steve,Bob hi" and Bob offline, the sender gets one playerNotFound line for Bob and Steve gets nothing. "/msg Steve hi" goes through a one-element split and behaves exactly as before.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. No new configuration keys are introduced, and the stored format and setting names stay the same. Main registers the executor only for "msg", and nothing about the constructor changes, so that registration keeps working.

A test should cover these cases. A single online name gives exactly two deliveries, as today. A comma list gives the sender one line and each distinct recipient one line. A prefix and a full name that resolve to the same player deliver only once. Any unknown name suppresses all deliveries and yields one not-found line per distinct unknown name. A first argument of "," produces the wrong-usage text.

@@ -1,12 +1,16 @@
 /*
- * Handles /msg for any sender, with no permission check. The first argument names an online
- * recipient and the remaining arguments form the message. One line built from
- * options.privateMsgFormat is sent to both the sender and the recipient. Too few arguments give
- * the wrong-usage text, and an unknown or offline recipient gives the player-not-found text.
+ * Handles /msg for any sender, with no permission check. The first argument names one or more
+ * online recipients separated by commas, and the remaining arguments form the message. One line
+ * built from options.privateMsgFormat is sent to the sender and to each distinct recipient. Too
+ * few arguments give the wrong-usage text. If any recipient is unknown or offline, nothing is
+ * sent and each such name gets the player-not-found text.
  */
 package master.cape.clobby.commands;
 
 import master.cape.clobby.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,23 +29,39 @@
 			// At least two arguments are needed, a name and one word, so "/msg Steve" alone counts
 			// as wrong usage.
 			if(args.length<=1){
-				String usage = plugin.getConfig().getString("options.wrongUsage");
-				plugin.getConfig().set("options.wrongUsage", usage);
-				plugin.saveConfig();
-				usage = usage.replace("%command%", "/msg <player> <message>");
-				usage = usage.replace("&", "§");
-				sender.sendMessage(usage);
+				sendUsage(sender);
 				return true;
 			} else {
 				String to = args[0];
-				Player p = Bukkit.getPlayer(to);
-				if(p==null || !p.isOnline()){
+				List<Player> targets = new ArrayList<Player>();
+				List<String> missing = new ArrayList<String>();
+				// The first argument may list several recipients separated by commas, such as
+				// "/msg Steve,Alex hi". Empty entries are skipped and each player is kept once.
+				for (String name : to.split(",")) {
+					if(name.isEmpty()){
+						continue;
+					}
+					Player p = Bukkit.getPlayer(name);
+					if(p==null || !p.isOnline()){
+						if(!missing.contains(name)){
+							missing.add(name);
+						}
+					} else if(!targets.contains(p)){
+						targets.add(p);
+					}
+				}
+				if(targets.isEmpty() && missing.isEmpty()){
+					sendUsage(sender);
+					return true;
+				}
+				// One unknown or offline name cancels the whole message, and every such name is reported.
+				if(!missing.isEmpty()){
 					String off = plugin.getConfig().getString("options.playerNotFound");
 					plugin.getConfig().set("options.playerNotFound", off);
 					plugin.saveConfig();
-					off = off.replace("%player%", to);
-					off = off.replace("&", "§");
-					sender.sendMessage(off);
+					for (String name : missing) {
+						sender.sendMessage(off.replace("%player%", name).replace("&", "§"));
+					}
 					return true;
 				} else {
 					StringBuilder str = new StringBuilder();
@@ -55,8 +75,8 @@
                     plugin.getConfig().set("options.privateMsgFormat", privatemsgFormat);
                     plugin.saveConfig();
                     privatemsgFormat = privatemsgFormat.replace("%sender%", sender.getName());
-                    // %player% gets the name as typed, and both parties see exactly the same
-                    // formatted line.
+                    // %player% gets the recipient argument as typed, the whole comma list when
+                    // there are several, and every party sees exactly the same formatted line.
                     privatemsgFormat = privatemsgFormat.replace("%player%", to);
                     // The format's codes are converted before %msg% is inserted, so '&' in the
                     // message stays literal unless the sender holds clobby.privateuniquetext.
@@ -66,11 +86,21 @@
                     }
                     privatemsgFormat = privatemsgFormat.replace("%msg%", message);
                     sender.sendMessage(privatemsgFormat);
-                    p.sendMessage(privatemsgFormat);
+                    for (Player target : targets) {
+                    	target.sendMessage(privatemsgFormat);
+                    }
                     return true;
 				}
 			}
 		}
 		return true;
 	}
+	private void sendUsage(CommandSender sender) {
+		String usage = plugin.getConfig().getString("options.wrongUsage");
+		plugin.getConfig().set("options.wrongUsage", usage);
+		plugin.saveConfig();
+		usage = usage.replace("%command%", "/msg <player> <message>");
+		usage = usage.replace("&", "§");
+		sender.sendMessage(usage);
+	}
 }
